The configuration preview is fragile around its own lifecycle. Tapping the ambient button before the scene is created crashes, because no preview exists yet. Turning the device throws away the ambient state the user picked and falls back to the launch intent's value. Configuration updates and widget settings results try to build a preview before the scene exists. When the scene changes size, the old preview is left as it was. The rule for showing a real preview or a blank one is copied in three places. The preview should behave consistently whenever it is created, resized or rebuilt.

Today the activity puts a preview into the scene from three places. onSceneCreated builds one if the configuration came with the launch intent or is connected, and otherwise shows a BlankWatchView. configurationUpdated rebuilds whenever mScene is non-null. The widget settings branch of onActivityResult rebuilds with no check at all. Each of these repeats the same pair of steps: mUpdateTimeHandler.reset() followed by recreateWatchFace with mWatchView as the old view.

The guard in configurationUpdated does less than its own comment suggests. mScene is assigned in onCreate from sceneView.getScene(), so it is non-null long before the scene reports that it exists. An update that arrives between onCreate and onSceneCreated therefore builds a preview into a scene that has no size yet. The widget settings branch has the same problem and no guard. onSceneSizeChanged is empty, so a preview built for one size stays as it is when the scene is resized.

onClick is a real crash path. It checks mScene != null, which is always true after onCreate, and then calls mWatchView.onAmbientModeChanged. Until onSceneCreated runs, mWatchView is still null, so an early tap on the ambient image throws a NullPointerException.

mInAmbientMode is also lost when the activity is recreated. onSaveInstanceState stores only STATE_RESOLVING_ERROR. onCreate reads the ambient flag again from the intent, and the intent still holds the state the screen was first opened with. Take an example: the screen is opened with EXTRA_IN_AMBIENT_MODE false, the user taps once, and the device is rotated. Today the recreated activity shows the interactive face, and setReturnResult later reports false. The user's choice is gone without any notice.

My plan is to give the preview a single entry point, a private rebuildPreview(Scene) method. It does nothing until the scene has been created. After that it builds a real preview through recreateWatchFace when the configuration can back one. Otherwise it shows a BlankWatchView, but only when nothing is in the scene yet. onSceneCreated sets a new mSceneCreated flag and calls the method with the scene it received. configurationUpdated and the widget settings result call it with mScene. onSceneSizeChanged calls it when the width or height actually differs from the previous value. The reset-then-recreate sequence then lives in one place, along with the comment explaining why the tick is reset first.

Skipping work before the scene exists loses nothing, because onSceneCreated calls the method again with whatever state is current. That handles the early configurationUpdated case, but only if onSceneCreated can tell that an update has already arrived. The old condition, mConfigFromIntent or isConnected, cannot tell. So I record the first configurationUpdated in a mConfigurationReceived flag and include it in the condition. Under the old code an early update also led to a real preview, so the visible outcome stays the same. The difference is that the preview is now built when the scene is ready instead of before.

The same flag protects a second case. onStop calls disconnectAsync, and onStart only starts an asynchronous connect. A widget settings result that arrives around a stop and start could therefore see isConnected() return false. Today that branch rebuilds unconditionally and so always shows the real preview. If I used only the onSceneCreated rule there, a screen that had already shown real data could fall back to a blank face. With mConfigurationReceived in the condition, the widget result still yields the real preview once any update has come in, which matches today's result. The only new difference is the case where no update has come, the configuration is not connected, and the screen was not launched with a config. There the blank view stays, which is what onSceneCreated already shows in that state.

I considered keeping separate guards in each caller and fixing them one by one. The three copies would still drift apart, and the size-change path would add a fourth. I also considered queuing a "rebuild pending" request when an update arrives early. That is unnecessary, because onSceneCreated always builds from current state. A plain flag is enough.

The blank branch needs care. recreateWatchFace receives mWatchView as the old view and can take it down. new BlankWatchView(scene) has no such handover. If I created a new blank view on every size change, they would probably pile up in the scene. A blank could also replace a real preview built while the configuration was briefly connected. So the blank branch runs only when mWatchView is null, and in every other case the existing view stays. In practice a blank view is created at most once, in onSceneCreated, just as today.

Passing the scene as a parameter keeps onSceneCreated building into the scene it was given, exactly as now. The other callers pass mScene, as they do today. The two are probably the same object, since mScene comes from the SceneView whose scene makes the callback. Still, I do not want the rework to depend on that. The method also returns early on a null scene, so it stays safe if it is ever called before onCreate has finished.

For onClick, I change the guard to mWatchView != null. When a preview exists, it behaves as before: the view's ambient mode is flipped in place and the clock is updated. Before the scene is created, the tap only flips mInAmbientMode. onSceneCreated then passes that value into recreateWatchFace, or the state is kept until a real preview is built. Tapping on a BlankWatchView still forwards the change to it, as today.

For recreation, I add a STATE_IN_AMBIENT_MODE key written in onSaveInstanceState. In onCreate, after the intent extra has been read, a non-null savedInstanceState overrides the intent value. The default passed to getBoolean is the intent-derived value, so a bundle without the key changes nothing. In the earlier example, the rotated screen now comes back in ambient mode, and setReturnResult reports true, because it reads the same field. mConfigurationReceived is deliberately not saved. The new instance reconnects, receives its own updates and sets the flag again.

Resizing gets one example. If the scene goes from 320 by 320 to 320 by 290, today nothing happens and the preview keeps its old layout. With the new lines, width differs from prevWidth or height differs from prevHeight, so the preview is rebuilt with the current configuration, clock and ambient state. A callback with unchanged dimensions is ignored, so a repeated notification does not cause a rebuild. While the face is still blank, the size change leaves the blank view in place.

Several comments have to change with this. The mWatchView doc should say the field is null until the scene is created. The mInAmbientMode doc should mention the restore from saved state. The class header should say rebuilds follow the scene size too, and that the ambient toggle is applied in place and kept across recreation. The old comment about mScene being set in onCreate is removed along with the guard it described. Tests should cover four things: a tap before onSceneCreated does not throw and the first built preview uses the toggled mode; a recreated activity keeps the toggled ambient state and returns it in the result; a configuration update before scene creation leads to a real preview once the scene is created; and a size change with different dimensions rebuilds the preview. The companion-app flag in configurationUpdated stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Base activity for watch-face configuration screens. It shows a live preview of the face in a
- * SceneView and rebuilds it whenever the configuration, the ambient toggle or a widget settings
- * result changes. Subclasses supply the layout and the recreateWatchFace factory, and must pass in
+ * SceneView and rebuilds it whenever the configuration, the scene size or a widget settings result
+ * changes, while the ambient toggle is applied in place and kept across recreation. Subclasses
+ * supply the layout and the recreateWatchFace factory, and must pass in
  * the configuration through setConfiguration before onStart, because onStart, onStop and
  * onSceneCreated dereference it. A single Clockwork holds the shown time; a ClockworkUpdHandler
  * ticks it once per second between onStart and onStop, and a broadcast receiver updates it on
@@ -58,6 +59,7 @@
     private Clockwork mClockwork;
 
     protected static final String STATE_RESOLVING_ERROR = "resolving_error";
+    protected static final String STATE_IN_AMBIENT_MODE = "in_ambient_mode";
     /**
      * True while a Google Play resolution or error dialog is pending. It blocks new connect
      * attempts in onStart and onConnectionFailed, and is cleared by onActivityResult or
@@ -66,7 +68,7 @@
     private boolean mResolvingError;
     /**
      * The preview currently in the scene; it is handed back into recreateWatchFace as oldView on
-     * every rebuild.
+     * every rebuild. It stays null until onSceneCreated has run.
      */
     private WatchView mWatchView;
     private Scene mScene;
@@ -86,11 +88,21 @@
      */
     private boolean mReceiverRegistered = false;
     /**
-     * Whether the preview draws in ambient mode. It is seeded from the launch intent, flipped by
-     * the image button, replaced by a widget settings result, and returned to the caller in
-     * setReturnResult.
+     * Whether the preview draws in ambient mode. It is seeded from the launch intent, restored
+     * from saved instance state after a recreation, flipped by the image button, replaced by a
+     * widget settings result, and returned to the caller in setReturnResult.
      */
     private boolean mInAmbientMode = false;
+    /**
+     * Set by onSceneCreated. Until then the scene has no size, so rebuilds are skipped and
+     * onSceneCreated builds the preview from whatever state is current at that point.
+     */
+    private boolean mSceneCreated = false;
+    /**
+     * Set by the first configurationUpdated. From then on a real preview is shown even while the
+     * configuration is momentarily disconnected, e.g. between onStop and the reconnect in onStart.
+     */
+    private boolean mConfigurationReceived = false;
 
     protected abstract int getContentViewResId();
 
@@ -135,6 +147,11 @@
         mConfigFromIntent = configBundle != null;
         // Without the extra, the field keeps its false default.
         mInAmbientMode = intent.getBooleanExtra(EXTRA_IN_AMBIENT_MODE, mInAmbientMode);
+        // After a recreation the toggled state wins over the launch intent, which still holds the
+        // state the activity was first opened with.
+        if (savedInstanceState != null) {
+            mInAmbientMode = savedInstanceState.getBoolean(STATE_IN_AMBIENT_MODE, mInAmbientMode);
+        }
         // Weak references let delayed tick messages run without keeping the activity or clock
         // reachable; tick stops rescheduling once either is collected.
         mUpdateTimeHandler = new ClockworkUpdHandler(new WeakReference<Context>(this),
@@ -218,44 +235,52 @@
 
     @Override
     public void onSceneCreated(Scene scene, int width, int height) {
-        // Without an intent-supplied config, the preview is built only once the configuration is
-        // connected. Otherwise a BlankWatchView fills the scene until a later configurationUpdated
-        // rebuilds it.
-        if (mConfigFromIntent || mConfiguration.isConnected()) {
+        mSceneCreated = true;
+        rebuildPreview(scene);
+    }
+
+    @Override
+    public void onSceneSizeChanged(Scene flixScene, int prevWidth, int prevHeight, int width, int height) {
+        // The preview is laid out for the size it was built with, so a new size needs a rebuild.
+        if (prevWidth != width || prevHeight != height) {
+            rebuildPreview(mScene);
+        }
+    }
+
+    /**
+     * Single place that puts a preview into the scene. Before onSceneCreated it does nothing,
+     * because onSceneCreated calls it again once the scene has a size. Afterwards it builds the
+     * real preview when the configuration came with the launch intent, has reported an update or
+     * is connected. Otherwise a BlankWatchView fills an empty scene until a later
+     * configurationUpdated rebuilds it; a view that is already there is kept.
+     */
+    private void rebuildPreview(Scene scene) {
+        if (!mSceneCreated || scene == null) {
+            return;
+        }
+
+        if (mConfigFromIntent || mConfigurationReceived || mConfiguration.isConnected()) {
             // Reset cancels the pending tick and ticks at once, so the clock holds the current
             // time before the new view is built.
             mUpdateTimeHandler.reset();
-            mWatchView =
-                    recreateWatchFace(
-                            this,
-                            scene,
-                            mConfiguration,
-                            mWatchView,
-                            mClockwork,
-                            mInAmbientMode);
-        } else {
-            mWatchView = new BlankWatchView(scene);
-        }
-    }
-
-    @Override
-    public void onSceneSizeChanged(Scene flixScene, int prevWidth, int prevHeight, int width, int height) {
-    }
-
-    @Override
-    public void configurationUpdated() {
-        // mScene is set in onCreate, so this check only skips rebuilds from updates that arrive
-        // before the scene exists.
-        if (mScene != null) {
-            mUpdateTimeHandler.reset();
             mWatchView = recreateWatchFace(
                     this,
-                    mScene,
+                    scene,
                     mConfiguration,
                     mWatchView,
                     mClockwork,
                     mInAmbientMode);
-        }
+        } else if (mWatchView == null) {
+            mWatchView = new BlankWatchView(scene);
+        }
+    }
+
+    @Override
+    public void configurationUpdated() {
+        // An update that arrives before the scene exists is not lost: the flag makes
+        // onSceneCreated build the real preview.
+        mConfigurationReceived = true;
+        rebuildPreview(mScene);
 
         // The companion-app flag is persisted on the first configuration update that finds it
         // unset.
@@ -299,16 +324,9 @@
             }
         } else if (requestCode == WatchFaceConst.WIDGETS_SETTINGS_REQUEST && data != null) {
             // The widget settings screen reports its ambient state under the same extra key that
-            // setReturnResult writes, and the preview is rebuilt to match.
+            // setReturnResult writes, and the preview is rebuilt to match once the scene exists.
             mInAmbientMode = data.getBooleanExtra(EXTRA_IN_AMBIENT_MODE, false);
-            mUpdateTimeHandler.reset();
-            mWatchView = recreateWatchFace(
-                    this,
-                    mScene,
-                    mConfiguration,
-                    mWatchView,
-                    mClockwork,
-                    mInAmbientMode);
+            rebuildPreview(mScene);
         }
     }
 
@@ -347,6 +365,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+        outState.putBoolean(STATE_IN_AMBIENT_MODE, mInAmbientMode);
     }
 
     /**
@@ -380,8 +399,9 @@
         mInAmbientMode = !mInAmbientMode;
 
         // The preview's ambient mode is flipped in place without rebuilding it, then the clock is
-        // updated with the current time and format.
-        if (mScene != null) {
+        // updated with the current time and format. Before the scene is created there is no
+        // preview yet; the new state is only recorded and the first build uses it.
+        if (mWatchView != null) {
             mWatchView.onAmbientModeChanged(mInAmbientMode);
             mClockwork.updateTime(System.currentTimeMillis(),
                     DateFormat.is24HourFormat(AbstractConfigActivity.this));
